Cached API responses never go stale today. Once a response for a request has been stored, every cache-only read of that request keeps returning it, however old it is, until a refresh overwrites it or the whole cache is cleared. For lists read on first page load without refresh, users can see days-old data with no way for the calling code to say "this is too old". Callers need an optional per-request limit on how old a cached response may be. Older data should be treated like a cache miss. Requests that set no limit must behave exactly as now.

The cache read path is `callServiceFromCache`. It drops `max_id`, builds the URL, hashes it with `MD5Util.md5` and checks whether a file of that name exists under `Constants.DATA_CACHE_PATH`. If the file is present it is decoded and returned. If not, an empty string comes back. Nothing looks at when the file was written. `writeCacheFile` overwrites the file only when a network call with caching succeeds, and the response contains neither "errCode" nor "502 Bad Gateway". So a request that is read with `callService(false)` on page "1", or with `callServiceByCache(false)`, can serve the same stored text indefinitely.

The file system already records the one fact I need. `writeCacheFile` opens a `FileWriter` with append false, so the file's last-modified time is the moment the response was stored. Comparing `File.lastModified()` with `System.currentTimeMillis()` gives the age of the entry without changing the stored format. That matters, because existing cache files must stay readable, and I do not want to add a header or a side file.

The limit has to live somewhere per request. `NetRequest` is itself a `HashMap<String, String>`, and every entry except "domain" and "method" becomes a query parameter in `getRequestUrl`. Putting the limit in the map would leak it into the URL, and it would change the MD5 key, so reads would look for a different file. It therefore goes in a plain `long` field, `cacheMaxAge`, set through a public `setCacheMaxAge` method. A value of zero or less means "never expires". That is the field's default, so every existing caller, such as the managers that build a `NetRequest`, call `setDomain` and `setApiMethod` and then use `callServiceDirect`, sees no difference. The direct and binary paths never touch the cache anyway.

I considered deleting expired files when they are found. I am leaving them in place instead. A later `callServiceFromNetwork(true)` overwrites the same name anyway. `clearCache` still removes everything. Deleting on read would also race with the background thread that writes the same file after a refreshing call. The decision itself goes into a small private helper, `isCacheExpired`, so that `callServiceFromCache` reads cleanly. The expired branch logs the key and leaves `data` as the empty string. That is the same result as a missing file, which callers of the cache-only path must already handle on a first launch.

Edge cases follow from the arithmetic. If a file's modification time lies in the future, the age is negative, which is not greater than the limit, so the file counts as fresh. If `lastModified()` returns 0 because the time cannot be read, the age is enormous, so with a positive limit the entry is treated as expired. That is the safe direction. The comparison is strictly greater than, so an entry exactly as old as the limit is still served.

Two comments need updating. The one in `callServiceFromCache` says a missing file yields "". Now a missing or expired file does. The one in `writeCacheFile` says a cache read keeps returning the last stored response. Now that is true only until the entry exceeds a max age set on the request.

For an example, take a request on page "1" whose cache file was written fifteen minutes ago, read with `callService(false)`. Today it returns the decoded cached text. With `setCacheMaxAge(600000)` the age is about 900000 ms, which is greater than 600000, so the result is "". With no limit set, `cacheMaxAge` is 0 and the helper returns false at once, so the decoded text comes back exactly as before. A file written two minutes ago, about 120000 ms old, is still returned under the ten-minute limit.

A test should pin down several things. It should check that the default returns cached data regardless of the file's age. It should set a file's last-modified time older than the limit and expect "". It should check that a fresh file under a limit is returned unchanged. It should check that setting the limit does not alter the URL, so cache reads and writes still share one key. Finally, a zero or negative limit should behave like no limit.

@@ -58,6 +58,19 @@
     public static final int TYPE_NETWORK_CACHE = 3;
     
     private final static String TAG = NetRequest.class.getSimpleName();
+
+    /** 缓存有效期（毫秒），0 或负数表示缓存永不过期 */
+    private long cacheMaxAge = 0;
+
+    /**
+     * Limits how long callServiceFromCache serves a cached response, in milliseconds counted from
+     * the cache file's last-modified time; older entries are treated like a missing file. Zero or
+     * a negative value means cached data never expires, which is the default. The value is a
+     * field, not a map entry, so it never appears in the request URL or the cache key.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
 
  
     /**
@@ -134,6 +147,19 @@
         String s = sb.toString();
         s = Base64.decode(s);
         return s;
+    }
+
+    /**
+     * A cache file is expired when a positive max age is set and more than that many milliseconds
+     * have passed since the file was last written. lastModified() returns 0 when the time cannot
+     * be read, which counts as expired once a max age is set.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > cacheMaxAge;
     }
 
     /**
@@ -280,7 +306,7 @@
 
         File f = new File(Constants.DATA_CACHE_PATH);
         // The directory is created if missing so writeCacheFile has somewhere to write; a missing
-        // file yields "" rather than an exception.
+        // or expired file yields "" rather than an exception.
         if (!f.exists() || !f.isDirectory()) {
             f.mkdir();
         }
@@ -288,7 +314,11 @@
         File cacheFile = new File(Constants.DATA_CACHE_PATH + key);
         String data = "";
         if (cacheFile.isFile() && cacheFile.exists()) {
-            data = readCacheFile(key);
+            if (isCacheExpired(cacheFile)) {
+                Log.d(TAG, "cache file expired:" + key);
+            } else {
+                data = readCacheFile(key);
+            }
         }
         Log.d(TAG, "url:" + url + "\nget data from cache:" + data);
         Log.d(TAG, "----------------------------------------");
@@ -343,7 +373,7 @@
         Log.d(TAG, "create cache file:" + md5);
 
         // Responses containing "errCode" or "502 Bad Gateway" are never cached, so a cache read
-        // keeps returning the last stored response.
+        // keeps returning the last stored response until it passes any max age set on the request.
         if (result.contains("errCode") || result.contains("502 Bad Gateway")) {
             return;
         }
